Players can turn music and sound effects on or off, but they can't make them quieter. The background track is pinned at one fixed low level. Every effect (turn alert, chip throws, card deals, win, timer tick and so on) always plays at full volume. A player who wants softer chips but still wants to hear them has no option short of muting everything.

The audio settings should offer a separate level for music and for effects, each from 0 to 1, remembered between sessions. Changes should take effect on tracks that are already playing. The defaults must sound exactly as the game does today.

Right now the audio layer knows only three on/off switches, stored as booleans under "music", "sound" and "vibrate" in the "audio" Preferences store. Loudness is baked into the code. `init` sets the background track to a fixed 0.05 with `backgroundMusic.setVolume(0.05f)`. Every effect method calls `play()` with no argument, which in libGDX means full volume. The timer-tick Music never has its volume set, so it also runs at the default full level. The settings dialog can only flip the switches, so the only control a player has is all or nothing.

What I want is two stored levels, one for the background track and one for everything gated by the sound switch. Each is a float between 0 and 1 that persists the same way the switches do. They should be readable and writable through static methods beside `isMusicOn`/`setMusicOn`, so a slider in the settings dialog can drive them later. The switches keep their current meaning. A level never turns anything on or off; it only scales what already plays.

The music level cannot simply become the value passed to `setVolume`. The background track is deliberately mixed at 0.05 so it sits far below the effects. If a stored music level of 1 meant a libGDX volume of 1, the default would suddenly be twenty times louder than today. So I treat 0.05 as a ceiling, kept as a named constant `BACKGROUND_MAX_VOLUME`. The track plays at the stored level times that ceiling. With the default level of 1, the product is exactly 0.05, so nothing changes for existing players. A level of 0.5 gives 0.025, and 0 silences the track while it keeps running. I considered storing the raw 0.05-scale number instead, but a slider running from 0 to 0.05 is awkward for any UI and leaks a mixing detail into saved data.

For effects the mapping is direct. A sound level of 1 passed to `Sound.play(float)` is the same full volume that `play()` gives now, so the default is unchanged there too. The timer tick is a Music object but sits under the sound switch, as `startTimerTick` checks `isSoundOn`. It should follow the sound level, not the music level. I set its volume right after `setLooping(true)` in `init`, and again whenever the sound level changes.

The effect methods all share one shape: check `isSoundOn`, then `play()`. Rather than pass `getSoundVolume()` into nine separate `play()` calls, I pull that shape into one private `playEffect(Sound)`. It checks the switch and plays at the current level. Each public method such as `playYourTurn`, `playPack`, `playWin` or `playPress` keeps its name and signature and becomes a one-line call. Callers like the table screen, the dealer, the player seat and the dialogs keep calling exactly what they call today. A future effect, such as the loaded but unused offer sound, then gets volume handling for free.

Storage mirrors the switches. `init` writes a default of 1 for each new key only when the store lacks it, using the same `contains` check and immediate `flush` as the booleans. Existing installs gain the keys on first launch, and a level a player has already saved is never overwritten. The keys are new, "musicVolume" and "soundVolume". The existing boolean keys and their values are untouched, so older saved data reads the same way.

The getters read with `prefs.getFloat(key, DEFAULT_VOLUME)`. The boolean getters rely on `init` having written defaults first. The float getters pass a default anyway, because a missing float would otherwise read as 0 and silently mute everything. A default costs nothing and fails toward today's behaviour rather than toward silence.

Out-of-range values need a firm rule. libGDX expects 0 to 1, and a UI or a hand-edited prefs file could hand over 1.7 or -0.2. I clamp on write so the store only ever holds valid levels. I also clamp on read, so a value corrupted outside the game still cannot push the mixer past its range. NaN gets special handling because `Math.min` and `Math.max` both pass it through. I map NaN to 0, since a garbage level should go quiet rather than blast at full volume. With this rule, `setSoundVolume(1.7f)` stores 1.0, `setMusicVolume(-0.2f)` stores 0.0, and NaN stores 0.0.

Changes should be audible at once, matching how `setMusicOn` starts or stops the track immediately. `setMusicVolume` saves the level and then reapplies the product to `backgroundMusic`. A playing track changes loudness mid-loop, and a stopped one starts at the new level on its next `playMusic`. `setSoundVolume` saves and then pushes the level to `timerTickMusic`, so a countdown in progress gets quieter straight away. Short effects already sounding keep the volume they started with, because the Sound ids that `play` returns are not tracked. These clips are short, so I accept that, and every later play uses the new level.

The order inside `init` matters. `applyMusicVolume` and the tick's `setVolume(getSoundVolume())` read prefs, so they must run after `prefs` is assigned and after the defaults are written. `applyMusicVolume` sits where the hard-coded `setVolume(0.05f)` was, and the tick's `setVolume` follows its `setLooping(true)`, both after their Music objects are created, so that holds. The comment there says the effects play "with no volume argument and so at full volume". That becomes false, so I rewrite it to describe the ceiling. The file header also gets a sentence about the levels, since it lists what the class persists.

Here are two worked examples. On a fresh install before this work, `init` sets the background to 0.05 and `playThrowChip` plays at full volume. After it, both levels default to 1, the background gets 1 × 0.05 = 0.05, and `playThrowChip` calls `play(1f)`, which sounds identical. Now suppose the player sets music to 0.4 and sound to 0.25. Today there is no way to express that. After the work, the background runs at 0.4 × 0.05 = 0.02, each chip throw plays at 0.25, and the ticking countdown drops to 0.25 the moment the level is saved.

Several things interact with the switches. Turning sound off still suppresses every effect through the same `isSoundOn` check inside `playEffect`. `stopTimerTick` still stops a running tick regardless of level. A level of 0 with the switch on plays effects silently rather than skipping them. That keeps the tick's `isPlaying` bookkeeping consistent, so raising the level mid-countdown makes the tick audible without a restart. `setMusicOn(true)` goes through `playMusic`, which plays whatever volume was last applied, and that is always the stored product.

A test should pin the defaults: with an empty store, after `init` both getters return 1 and the background volume is 0.05. It should pin the clamping at 1.7, -0.2 and NaN, and check that a value already in the store survives `init`. It should also verify that `setMusicVolume` updates the volume of an already playing track, and that `setSoundVolume` updates the tick. With a mocked `Sound`, each public effect method should pass the stored level to `play` when the switch is on and not play at all when it is off. The settings dialog probably needs sliders wired to the new setters, but that belongs in the dialog, not in this class.

@@ -3,8 +3,10 @@
  * switches kept in a libGDX Preferences store named "audio". Everything is static, so init must
  * run once before any other call; until then the prefs and every Sound and Music field are null.
  * Effect methods check the sound switch at play time, while setMusicOn both saves the music switch
- * and starts or stops the background track at once. dispose frees every loaded clip and must come
- * last.
+ * and starts or stops the background track at once. Beside the switches the store keeps a music
+ * level and a sound level from 0 to 1; effects and the timer tick play at the sound level, the
+ * background track at the music level scaled into its quiet mix, and either setter takes effect on
+ * tracks that are already playing. dispose frees every loaded clip and must come last.
  */
 package com.renreto.teenpatti.audio;
 
@@ -31,6 +33,21 @@
 
     private static Preferences prefs;
 
+    /**
+     * Keys for the two volume levels, each stored as a float from 0 to 1 beside the on/off
+     * switches.
+     */
+    private static final String MUSIC_VOLUME_KEY = "musicVolume";
+    private static final String SOUND_VOLUME_KEY = "soundVolume";
+
+    /**
+     * The background track is mixed far below the effects, so the stored music level scales this
+     * ceiling rather than libGDX's full 0 to 1 range. A level of 1 keeps the track at 0.05.
+     */
+    private static final float BACKGROUND_MAX_VOLUME = 0.05f;
+
+    private static final float DEFAULT_VOLUME = 1f;
+
 
     public static void init() {
         prefs = Gdx.app.getPreferences("audio");
@@ -45,6 +62,13 @@
         }
         if(!prefs.contains("vibrate")) {
             prefs.putBoolean("vibrate", true).flush();
+        }
+        // The levels follow the same rule: a stored level is kept, a missing one starts at full.
+        if(!prefs.contains(MUSIC_VOLUME_KEY)) {
+            prefs.putFloat(MUSIC_VOLUME_KEY, DEFAULT_VOLUME).flush();
+        }
+        if(!prefs.contains(SOUND_VOLUME_KEY)) {
+            prefs.putFloat(SOUND_VOLUME_KEY, DEFAULT_VOLUME).flush();
         }
         yourTurnSound = Gdx.audio.newSound(Gdx.files.internal("sound/yourTurn.mp3"));
         throwChipSound = Gdx.audio.newSound(Gdx.files.internal("sound/throwchip.mp3"));
@@ -55,14 +79,16 @@
         // countdown.
         timerTickMusic = Gdx.audio.newMusic(Gdx.files.internal("sound/timertick.mp3"));
         timerTickMusic.setLooping(true);
+        // The tick is gated by the sound switch, so it follows the sound level too.
+        timerTickMusic.setVolume(getSoundVolume());
         winSound = Gdx.audio.newSound(Gdx.files.internal("sound/win.mp3"));
         sideshowSound = Gdx.audio.newSound(Gdx.files.internal("sound/sideshow.mp3"));
         pressSound = Gdx.audio.newSound(Gdx.files.internal("sound/press_2.mp3"));
         backgroundMusic = Gdx.audio.newMusic(Gdx.files.internal("sound/music.mp3"));
         backgroundMusic.setLooping(true);
-        // Volume is 0.05 on libGDX's 0 to 1 scale, keeping the background track far below the
-        // effects, which play with no volume argument and so at full volume.
-        backgroundMusic.setVolume(0.05f);
+        // The music level is scaled by BACKGROUND_MAX_VOLUME, keeping the background track far
+        // below the effects, which play at the sound level on libGDX's 0 to 1 scale.
+        applyMusicVolume();
         packSound = Gdx.audio.newSound(Gdx.files.internal("sound/pack.mp3"));
         freeChipsSound = Gdx.audio.newSound(Gdx.files.internal("sound/freechips.mp3"));
     }
@@ -79,37 +105,27 @@
     }
 
     public static void playYourTurn() {
-        if(isSoundOn()) {
-            yourTurnSound.play();
-        }
+        playEffect(yourTurnSound);
     }
 
     public static void playPack() {
-        if(isSoundOn()) {
-            packSound.play();
-        }
+        playEffect(packSound);
     }
 
     public static void playFreeChips() {
-        if(isSoundOn()) {
-            freeChipsSound.play();
-        }
+        playEffect(freeChipsSound);
     }
 
     public static void playThrowChip() {
-        if(isSoundOn()) {
-            throwChipSound.play();
-        }
+        playEffect(throwChipSound);
     }
 
     public static void playCollectChip() {
-        if(isSoundOn())
-            collectChipSound.play();
+        playEffect(collectChipSound);
     }
 
     public static void playCardDeal() {
-        if(isSoundOn())
-            cardDealSound.play();
+        playEffect(cardDealSound);
     }
 
     public static void startTimerTick() {
@@ -129,13 +145,11 @@
     }
 
     public static void playWin() {
-        if(isSoundOn())
-            winSound.play();
+        playEffect(winSound);
     }
 
     public static void playSideshow() {
-        if(isSoundOn())
-            sideshowSound.play();
+        playEffect(sideshowSound);
     }
 
     public static boolean isMusicOn() {
@@ -170,10 +184,62 @@
         prefs.putBoolean("vibrate", flag).flush();
     }
 
+    /**
+     * The music level from 0 to 1. It is clamped on read as well, so a value damaged outside the
+     * game still stays in range.
+     */
+    public static float getMusicVolume() {
+        return clampVolume(prefs.getFloat(MUSIC_VOLUME_KEY, DEFAULT_VOLUME));
+    }
+
+    /**
+     * Saves the music level, clamped to 0 to 1, and applies it to the background track at once,
+     * whether or not it is playing.
+     */
+    public static void setMusicVolume(float level) {
+        prefs.putFloat(MUSIC_VOLUME_KEY, clampVolume(level)).flush();
+        applyMusicVolume();
+    }
+
+    /**
+     * The sound level from 0 to 1, used for every effect and the timer tick.
+     */
+    public static float getSoundVolume() {
+        return clampVolume(prefs.getFloat(SOUND_VOLUME_KEY, DEFAULT_VOLUME));
+    }
+
+    /**
+     * Saves the sound level, clamped to 0 to 1. A running timer tick changes at once; effects
+     * already sounding keep their volume and later ones use the new level.
+     */
+    public static void setSoundVolume(float level) {
+        prefs.putFloat(SOUND_VOLUME_KEY, clampVolume(level)).flush();
+        timerTickMusic.setVolume(getSoundVolume());
+    }
+
     public static void playPress() {
+        playEffect(pressSound);
+    }
+
+    private static void playEffect(Sound sound) {
         if(isSoundOn()) {
-            pressSound.play();
-        }
+            sound.play(getSoundVolume());
+        }
+    }
+
+    private static void applyMusicVolume() {
+        backgroundMusic.setVolume(getMusicVolume() * BACKGROUND_MAX_VOLUME);
+    }
+
+    /**
+     * Keeps a level inside libGDX's 0 to 1 range; NaN, which Math.min and Math.max pass through,
+     * becomes silence rather than full volume.
+     */
+    private static float clampVolume(float level) {
+        if(Float.isNaN(level)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, level));
     }
 
     /**
